When a return logistics push is accepted, the order log entry says only 退货入库中. Staff cannot tell from it how many goods and gifts were received or for what amount. A detail line whose oid has the right letter but names no line of this return is passed over without a trace, yet the push still succeeds. The log entry should keep its opening words and add the accepted goods quantity, gift quantity and amount, then name the lines that matched nothing, with a bounded list. The response, saved records and rejections must stay as they are.

The order log entry for an accepted push is built from three setters and one fixed text. setIdName takes the return id, setBizType takes "2", and setValue always takes 退货入库中. Two very different pushes on the same return therefore leave identical entries, and whoever reads the log later learns that goods are arriving but not what was booked.

The more awkward gap is in the loop over dto.getDetail(). The comment at its head says it plainly: an oid containing P is a returned good, one containing G is a gift, anything else rejects the whole request, and a P or G oid that names no line of this return produces no entry. So a line with the right letter and the wrong id neither fails nor counts. The method goes on to ApiResponse.success(), and the sender has every reason to think the line was booked.

One answer would be to reject such a line, as the final else branch does for an oid with neither letter. I don't want that here. SalesReturnLogisticsApiController returns this method's result directly, so a push that is accepted today would start to fail for whoever sends it. That is a change of contract, and it deserves its own decision. Making the omission visible is useful on its own and breaks no sender.

Putting the information in the response is the other obvious route. The method returns ApiResponse<Void>, though, so there is no payload to carry it without changing the signature, and the people who have to follow up on a missing line probably look at the order log rather than at the sender's response. The log entry already exists and is already written on the success path, so I extend its value.

To know whether a line matched, I compare the size of the entry list before and after the line is handled. Both branches add to that same list when they book a line, so an unchanged size at the bottom of the loop body means the line booked nothing. A boolean set inside each branch would work too, but it needs a matching assignment in two places, and a later branch could forget it. The size check follows the thing I actually care about, which is whether an entry was created.

The accepted amount needs some care. It is tempting to take returnMoney after the loop and subtract what the refund held at the start. But returnMoney is initialised from ocSalesReturnRefund.getReturnMoney(), and if that is null while no line carries an amount, a subtraction would throw where nothing is computed today. I keep a separate receivedMoney that starts at BigDecimal.ZERO and grows by the line amount only when the line was booked and the amount is not null. returnMoney itself is left alone.

For quantities, count is already there and serves goods and gifts together. I add giftCount, raised next to setGoodsType(2) in the gift branch, which is where an entry is marked as a gift. The goods quantity in the log is then count minus giftCount. This keeps count's meaning for its present use and avoids a second total that could drift away from it.

Take a return that holds goods id 1001 and gift id 77, and a push with three lines: P1001 with qty 2 and amount 20.00, G77 with qty 1 and no amount, and P9999 with qty 3 and amount 30.00. Assuming the first two pass their quantity checks, the present value is just 退货入库中. The new value is 退货入库中，商品2件，赠品1件，金额20.00；未匹配明细1行：P9999×3. The 30.00 does not appear in the amount, because that line was not booked.

An empty detail list is the other end of the range. The loop body never runs, so the counters stay at zero, and the value becomes 退货入库中，商品0件，赠品0件，金额0, with no unmatched part. That is honest: a push that books nothing now says so, where today its log entry looks the same as a full receipt.

An unmatched line is described by its oid and its pushed quantity. That quantity has not been through the numeric parse that a matched line gets, so I treat it as text and never convert it. A line such as P9999 with qty abc is passed over quietly now, and it must not start throwing NumberFormatException merely because I want to mention it. If the quantity is null, only the oid is written, so the log never shows the word null. The oid itself cannot be null at that point, because a null oid falls into the rejecting branch.

A push could contain many wrong ids, and the column behind the log value probably has a limited length, which still has to be checked against the log table. I name at most ten unmatched lines and close the list with 等 when there are more. The total number of unmatched lines is always written before the list, so shortening it hides details but not the scale. Ten is a judgement, so it sits in a named constant. The cap is on lines and not on characters, so a very long oid could still stretch the text.

The opening words stay exactly 退货入库中, so a reader or a prefix search on the log still finds the entry. Code that compares the whole value for equality would notice the difference; I think that is unlikely for a display text, but it is worth a search before release. The id name and the biz type are not touched, and there is still one saveLog call per accepted push. I use toPlainString for the amount so that a BigDecimal never appears in exponent form in front of staff.

Building the text goes into a small private method next to getCode, with a second one for describing a single unmatched line. That keeps the end of the long save method down to one call, and the wording sits in one place. The comment at the top of the file that says an order log entry follows gets a clause on what the entry now holds, and the comment at the head of the loop mentions that a line without a match is noted for the log.

Tests should capture the SaveLogDTO handed to orderLogApi and check its value. The mixed push above pins the format, the exclusion of the unbooked amount and the split between goods and gifts. A push with eleven unmatched lines should show 未匹配明细11行, exactly ten descriptions and the closing 等, while one with ten should have no 等. An unmatched line with a null quantity and one with a non-numeric quantity should both still return success, and an empty detail list should give the zero text.

@@ -6,8 +6,9 @@
  * quantity of its order line and adds its amount to the refund's return money. No record is saved
  * until every line has passed its checks, so a rejection returns before anything is persisted. One
  * call to saveSalesReturnLogistics then stores the header, entries, return status, refund and
- * quantities, and an order log entry follows. getCode supplies each entry's number from a monthly
- * distributed sequence.
+ * quantities, and an order log entry follows. That log entry sums up the accepted goods, gifts and
+ * amount and names the detail lines that matched nothing on the return. getCode supplies each
+ * entry's number from a monthly distributed sequence.
  */
 package com.valsalin.oc.service.business;
 
@@ -60,6 +61,12 @@
 @Service
 public class SalesReturnLogisticsBiz {
 
+    /**
+     * The order log names at most this many unmatched detail lines, so that a push full of wrong
+     * ids does not produce an oversized log text. The total is always given.
+     */
+    private static final int MAX_LOGGED_UNMATCHED_LINES = 10;
+
     @Autowired
     private SalesReturnServiceImpl salesReturnService;
 
@@ -151,12 +158,22 @@
         long logisticsId = idSequenceGenerator.generateId(SalesReturnLogistics.class);
         //退货商品数量
         int count = 0;
+        //其中赠品数量
+        int giftCount = 0;
         // 统计退货总金额
         BigDecimal returnMoney = ocSalesReturnRefund.getReturnMoney();
+        // Amount of this push alone, for the order log. It is kept apart from returnMoney, which
+        // starts from the refund's existing value.
+        BigDecimal receivedMoney = BigDecimal.ZERO;
+        //未匹配到退货单的明细，用于订单日志
+        List<String> unmatchedLines = new ArrayList<>();
         for (OrderInfoLogisticsSkuDTO sku : dto.getDetail()) {
+            // An accepted line adds exactly one entry, so an unchanged size after the branches
+            // below means that the line matched nothing.
+            int entriesBefore = list.size();
             // The oid decides the route: an oid containing P is a returned good, otherwise one
             // containing G is a gift, and anything else rejects the whole request. A P or G oid
-            // that names no line of this return produces no entry.
+            // that names no line of this return produces no entry and is noted for the order log.
             if (null != sku.getOid() && sku.getOid().contains("P")) {
                 for (SalesReturnGoodsDTO goods : goodsList) {
                     // The match is exact on the prefixed id; for example, goods id 1001 must
@@ -254,6 +271,8 @@
                         salesReturnGoDownEntry.setSpuCode(gift.getPsSpuCode());
                         salesReturnGoDownEntry.setUnit(gift.getPsUnit());
                         salesReturnGoDownEntry.setGoodsType(2);
+                        //赠品数量单独统计，用于订单日志
+                        giftCount = giftCount + skuQty;
                         salesReturnGoDownEntry.setCreateTime(new Date());
                         salesReturnGoDownEntry.setUpdateTime(new Date());
                         if (null != sku.getAmount()) {
@@ -274,6 +293,12 @@
             } else {
                 log.error("ErrorBiz:退货单物流信息推送失败：存在无效的商品," + sku.getOid());
                 return ApiResponse.failed("存在无效的商品," + sku.getOid());
+            }
+            if (list.size() == entriesBefore) {
+                unmatchedLines.add(describeUnmatchedLine(sku));
+            } else if (null != sku.getAmount()) {
+                // Only booked lines count towards the logged amount.
+                receivedMoney = receivedMoney.add(sku.getAmount());
             }
         }
         //构建物流主表信息
@@ -306,12 +331,49 @@
         SaveLogDTO saveLogDTO = new SaveLogDTO();
         saveLogDTO.setIdName(String.valueOf(salesReturn.getId()));
         saveLogDTO.setBizType("2");
-        saveLogDTO.setValue("退货入库中");
+        // count covers goods and gifts together, so the goods quantity is what remains without
+        // the gifts.
+        saveLogDTO.setValue(buildWarehousingLog(count - giftCount, giftCount, receivedMoney, unmatchedLines));
         orderLogApi.saveLog(saveLogDTO);
 
         return ApiResponse.success();
     }
 
+
+    /**
+     * 描述一条未匹配到退货单的明细，格式为"oid×数量"
+     */
+    private String describeUnmatchedLine(OrderInfoLogisticsSkuDTO sku) {
+        // The quantity of an unmatched line was never parsed, so it is shown as pushed and may be
+        // missing.
+        if (null == sku.getQty()) {
+            return sku.getOid();
+        }
+        return sku.getOid() + "×" + sku.getQty();
+    }
+
+    /**
+     * 拼装退货入库的订单日志内容：商品数量、赠品数量、金额以及未匹配的明细
+     */
+    private String buildWarehousingLog(int goodsQty, int giftQty, BigDecimal receivedMoney, List<String> unmatchedLines) {
+        // The text always opens with the plain status, for example
+        // 退货入库中，商品2件，赠品1件，金额20.00；未匹配明细1行：P9999×3
+        StringBuilder value = new StringBuilder("退货入库中");
+        value.append("，商品").append(goodsQty).append("件");
+        value.append("，赠品").append(giftQty).append("件");
+        value.append("，金额").append(receivedMoney.toPlainString());
+        if (CollUtil.isNotEmpty(unmatchedLines)) {
+            value.append("；未匹配明细").append(unmatchedLines.size()).append("行：");
+            value.append(unmatchedLines.stream()
+                    .limit(MAX_LOGGED_UNMATCHED_LINES)
+                    .collect(Collectors.joining("、")));
+            // Marks a shortened list; the full number of lines stands in front of it.
+            if (unmatchedLines.size() > MAX_LOGGED_UNMATCHED_LINES) {
+                value.append("等");
+            }
+        }
+        return value.toString();
+    }
 
     /**
      * 生成退货入库单号
